The print check compares the saved PDF against whatever adapter sits in the static print-service field, which is never cleared. A leftover adapter could make it pass without this run printing anything. A denied request is also never checked to send no print job, and a failed write gives no reason.

The shadowed `PrintManager` stores the adapter it receives in the static `PrintService.document`, and the test reads that field at the end to write the printed document and compare bytes. Nothing resets the field, and nothing checks when it was set. If another test in the same sandbox printed earlier, or if the allowed tap never reached `PrintManager.print` at all, the field can still hold an older adapter. The byte comparison would then run against that leftover adapter rather than against this run's print job.

The denied path has a matching gap. After `print(method, false)` the test checks that no file exists and no viewer opens, but it never checks that no job went to the print service. A screen that prints before asking for storage, or prints despite a denial, would pass. I want the field cleared just before the first `print` call and asserted null right after the denial. That shows the denial hands nothing over. The later adapter is then the one from the allowed tap.

Before calling `onWrite` I assert the field is non-null with a message. Otherwise a missing job shows up as a bare NullPointerException. The write callback is currently an empty anonymous `WriteResultCallback`. If the adapter reports `onWriteFailed`, the reason is lost, and the test only fails later on a byte mismatch against an empty temp file. Overriding `onWriteFailed` to call `fail` with the error text puts the real cause in the report. I leave `onWriteFinished` alone, because the adapter may complete on another thread, and asserting completion here could flake.

Here is how the two taps play out. Today, with a stale adapter in the field and a screen that never prints after the grant, the final comparison still runs against the stale adapter and can pass. With the new lines, the field is null after the denied tap and still null before `onWrite`, so the test fails with "Print handed no document to the print service". In the other direction, a screen that prints on the denied tap leaves a non-null field and fails the new `assertNull` immediately. The existing assertions keep their order and meaning.

@@ -121,10 +121,13 @@
 
         // Where the print flow saves its PDF, under the app path.
         File pdf = new File(Common.getAppPath(context()) + "Derma_cosmetic_prep.pdf");
+        // The captured adapter is static, so clear it: only a job handed over in this test counts.
+        PrintService.document = null;
         print(method, false);
-        // A denied request writes no file and opens no viewer.
+        // A denied request writes no file, opens no viewer and sends nothing to the print service.
         assertFalse(pdf.exists());
         assertNull(shadowOf(method).getNextStartedActivity());
+        assertNull(PrintService.document);
         // Denied once, the next tap explains why, then asks again.
         shadowOf(method.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         print(method, true);
@@ -141,12 +144,17 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
 
+        assertNotNull("Print handed no document to the print service", PrintService.document);
         File printed = File.createTempFile("printed", ".pdf");
         // Writing every page through the captured adapter into a temp file and comparing bytes
         // shows the print job sends exactly the saved PDF.
         PrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        fail("Writing the printed document failed: " + error);
+                    }
                 });
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
     }
